The error responses this helper sends are inconsistent and under-described. The plain-text responses for service unavailable, routing errors and the missing-resource fallback carry no Content-Type at all, even though the body is always UTF-8 text, so clients have to guess how to read it. No response says that the connection is about to close, although the channel is always closed right after the body, and an HTTP/1.1 client may expect to reuse it. The two response paths also build and send their messages separately. Every error response should state its content type and announce the close.

The helper has two ways of answering a client with an error. `respondWithServiceUnavailable` encodes the message as UTF-8, builds an HTTP/1.0 response with the given status and sets only Content-Length. It then writes and flushes the head, then writes and flushes a `DefaultLastHttpContent` with a close listener. `respondWithXmlError` reads a classpath resource and builds an HTTP/1.1 500 with Content-Length and `text/xml`. It then repeats the same two-step write and close. When the resource is missing, it falls back to `respondWithServiceUnavailable` with "Internal Error".

The first gap is on the plain-text path. The body is always produced by `Unpooled.copiedBuffer(responseMessageString, CharsetUtil.UTF_8)`, but nothing in the response says so. A client or an intermediate proxy sees bytes with no type and may fall back to a legacy default charset or content sniffing. Any non-ASCII message then arrives garbled. This path serves the routing handler, the routing future listener and the XML fallback, so most error responses are affected. The fix is to send `text/plain; charset=UTF-8`, because that is exactly what the bytes are.

The second gap is the connection lifetime. Both paths attach `ChannelFutureListener.CLOSE` to the last write, so the connection never survives an error response. Neither response says this. An HTTP/1.0 client assumes the close anyway. An HTTP/1.1 client receiving the XML 500 assumes keep-alive, may pipeline or pool the connection, and then sees a reset it did not expect. Adding `Connection: close` matches the header to what the server actually does. It is harmless on the HTTP/1.0 response.

Both headers would otherwise have to be added twice, so I move response building into one private writer. It takes the channel, the version, the status, the body buffer and the content type. It sets Content-Length from `body.readableBytes()`, then Content-Type, then Connection, wraps the body in a `DefaultLastHttpContent`, writes and closes. Each public method only works out its body and passes its own version. The plain path keeps HTTP/1.0 and the XML path keeps HTTP/1.1, because clients may rely on today's status lines. I am not changing versions, statuses, bodies or the public signatures, so `respondWithServiceUnavailable(ch, message, status)` and `respondWithXmlError(ch, path)` are called exactly as before.

Content-Length stays the same. On the plain path it was already `responseMessage.readableBytes()`. On the XML path it was `data.length`, and `Unpooled.copiedBuffer(data)` has exactly `data.length` readable bytes, so reading the length from the buffer gives the same number. The byte-count note that sat inside `respondWithServiceUnavailable` moves into the writer's comment, where the count is now taken, and it stays true: for UTF-8 text, "é" still adds 2. The header order on the XML response stays length then type, with Connection appended last.

While unifying the sending, I queue the head with `ch.write` and flush only with the final `writeAndFlush` of the last content. Both messages go out in one flush instead of two. The close listener stays on the last write, so the promise in the old comment still holds: the connection closes only after the body has been written. If the channel is already gone, both writes fail just as before, and the close listener on a failed future still closes it. The missing-resource fallback also gains the new headers automatically, since it goes through `respondWithServiceUnavailable`. Its comment should say the body is plain text.

An example: `respondWithServiceUnavailable(ch, "Café", HttpResponseStatus.SERVICE_UNAVAILABLE)` produces a 5-byte body, because "é" is two bytes. Today the client gets "HTTP/1.0 503 Service Unavailable" with only `content-length: 5`. After the change it gets the same status line and the same length, plus `content-type: text/plain; charset=UTF-8` and `connection: close`. For `respondWithXmlError` with a resource of, say, 120 bytes, today the client gets "HTTP/1.1 500 Internal Server Error" with `content-length: 120` and `content-type: text/xml`. After the change it gets those two headers plus `connection: close`, then the same body and the same close.

I considered letting callers pass the content type through the public method. Every current caller sends plain text, and the XML method fixes its type, so a new parameter would only add ways to get it wrong. I also considered building a single `DefaultFullHttpResponse`. That would change the message objects the pipeline sees, and any downstream handler in the ingress pipeline probably expects the head and last content as separate messages, so I keep them split.

A test with an `EmbeddedChannel` should pin the details down. For `respondWithServiceUnavailable` with "Café" and 503, the outbound messages should be an `HttpResponse` with version HTTP/1.0, status 503, `content-length` 5, `content-type` `text/plain; charset=UTF-8` and `connection` close, then a `LastHttpContent` holding those five bytes, and then the channel should be closed. For `respondWithXmlError` with a test resource, the test should check HTTP/1.1, status 500, `text/xml`, `connection` close and a length equal to the resource size. A missing path should produce the HTTP/1.0 500 "Internal Error" with the plain-text type.

Nothing else in the program needs to change. The handlers and strategies keep calling the same methods, and `closeOnFlush` and `flush` are untouched.

@@ -7,6 +7,8 @@
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
@@ -22,6 +24,11 @@
 @Component
 @Slf4j
 public class ChannelHelper {
+
+  /** Plain-text bodies are always encoded as UTF-8, so the header says so. */
+  private static final String TEXT_PLAIN_UTF8 = "text/plain; charset=UTF-8";
+
+  private static final String TEXT_XML = "text/xml";
 
   /**
    * Writing an empty buffer and closing when that write completes lets writes already queued go
@@ -43,21 +50,13 @@
   }
 
   /**
-   * Sends whatever status is passed, as HTTP/1.0, with the message as UTF-8 text. The channel must
-   * not be null.
+   * Sends whatever status is passed, as HTTP/1.0, with the message as UTF-8 text and a matching
+   * plain-text content type. The channel must not be null.
    */
   public void respondWithServiceUnavailable(Channel ch, String responseMessageString, HttpResponseStatus httpStatus) {
     ByteBuf responseMessage = Unpooled.copiedBuffer(responseMessageString, CharsetUtil.UTF_8);
 
-    DefaultHttpResponse defaultHttpResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_0, httpStatus);
-    // Counts bytes, not characters, so "é" adds 2.
-    defaultHttpResponse.headers().add(HttpHeaderNames.CONTENT_LENGTH, responseMessage.readableBytes());
-    DefaultLastHttpContent lastHttpContent = new DefaultLastHttpContent(responseMessage);
-
-    ch.writeAndFlush(defaultHttpResponse);
-    // The close listener sits on the last write, so the connection closes only after the body has
-    // gone out.
-    ch.writeAndFlush(lastHttpContent).addListener(ChannelFutureListener.CLOSE);
+    writeResponseAndClose(ch, HttpVersion.HTTP_1_0, httpStatus, responseMessage, TEXT_PLAIN_UTF8);
   }
 
   @SneakyThrows
@@ -65,7 +64,7 @@
     // Looked up with the class loader, so the path takes no leading slash.
     InputStream responseResource = getClass().getClassLoader().getResourceAsStream(responseResourcePath);
 
-    // Without the resource the client still gets a 500, with a plain "Internal Error" body.
+    // Without the resource the client still gets a 500, with a plain-text "Internal Error" body.
     if (null == responseResource) {
       log.error("Invalid error response body: {}. Using default.", responseResourcePath);
       respondWithServiceUnavailable(ch, "Internal Error", HttpResponseStatus.INTERNAL_SERVER_ERROR);
@@ -80,14 +79,28 @@
     }
     ByteBuf responseMessage = Unpooled.copiedBuffer(data);
     // Always 500, here as HTTP/1.1.
-    DefaultHttpResponse errorResponse = new DefaultHttpResponse(HttpVersion.HTTP_1_1,
-        HttpResponseStatus.INTERNAL_SERVER_ERROR);
+    writeResponseAndClose(ch, HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR, responseMessage,
+        TEXT_XML);
+  }
 
-    errorResponse.headers().add(HttpHeaderNames.CONTENT_LENGTH, data.length);
-    errorResponse.headers().add(HttpHeaderNames.CONTENT_TYPE, "text/xml");
-    DefaultLastHttpContent lastHttpContent = new DefaultLastHttpContent(responseMessage);
+  /**
+   * Sends a complete response whose body is the given buffer and then closes the channel.
+   * Content-Length counts the readable bytes of the body, not characters, so for UTF-8 text "é"
+   * adds 2. Every response also carries Connection: close, since the channel never stays open for
+   * another request.
+   */
+  private void writeResponseAndClose(Channel ch, HttpVersion version, HttpResponseStatus status, ByteBuf body,
+      String contentType) {
+    HttpResponse response = new DefaultHttpResponse(version, status);
 
-    ch.writeAndFlush(errorResponse);
+    response.headers().add(HttpHeaderNames.CONTENT_LENGTH, body.readableBytes());
+    response.headers().add(HttpHeaderNames.CONTENT_TYPE, contentType);
+    response.headers().add(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+    DefaultLastHttpContent lastHttpContent = new DefaultLastHttpContent(body);
+
+    // The head is only queued; flushing the last content sends both together. The close listener
+    // sits on the last write, so the connection closes only after the body has gone out.
+    ch.write(response);
     ch.writeAndFlush(lastHttpContent).addListener(ChannelFutureListener.CLOSE);
   }
 }
